Binding connectors built from the model always come back with no source or target. The model constructors never fill the ends. A connector that the parametric tools have just created, knowing both ends, is returned with those ends missing, so the result cannot say what it binds. Callers that hold the ends should be able to build the DTO from the model connector and keep them. Callers should also have a simple way to set both ends together and to ask whether both are present. Everything that works today must keep working as it does.

The two model constructors, one for IBindingConnector and one for plain IConnector, each fill the id, the qualified name, the name and the type. Neither touches source or target. The class comment says so directly: no constructor reads the ends from the model, so they stay null until setSource and setTarget are called. For a DTO whose whole purpose is to describe a connector that links two elements, that is the biggest gap in the class.

It matters most where the DTO is produced after a connector is created. The parametric tools end their get-or-create flow with new SysMLBindingConnectorDto(createdConnector). At that point the request DTO carried the source and target the caller asked for, but the returned DTO has both as null. The caller learns the name and qualified name of the new connector but not its ends. A language model reading that result cannot confirm the binding it requested.

The natural fix would be to read the ends from the model. I do not want to build on connector-end accessors that nothing in this class uses yet, and the tools already know the ends when they create the connector. So the model constructors should also accept the ends from the caller. I will add an overload for each model type that takes the connector plus a source and a target NamedElementDto. It runs the same model steps and then stores the ends as passed. The existing one-argument constructors keep their signatures and delegate with null ends, so new SysMLBindingConnectorDto(createdConnector) still compiles and still gives the same fields. The tool can switch to the overload later.

There is a second awkwardness. The two model constructors repeat the same code line for line, and only the fallback prefix differs: "BindingConnector_" against "Connector_". Adding two more constructors by copying that code again would leave four copies of the same logic. I will move the shared steps into one private helper. It takes the id, the full name, the model name, the already built type, the fallback prefix and the two ends. Each public overload only extracts the values from its own interface and calls the helper. The helper lives at the end of the class.

The helper has to keep the exact present rules. The qualified name is the full name when it is non-null and non-empty, and otherwise the prefix followed by the id. The name is the model name when it is non-null and non-empty, and otherwise NamedElementDto.getBaseName of the qualified name just computed. The type must be built whenever getType() is non-null, even if that type's full name is null, because today new NamedElementDto(...) is called in that case too. For that reason the overloads build the type DTO themselves, from the same getType().getFullName("::") call as now, and pass the finished object, or null when there is no type. They do not pass a type name string for the helper to test. The comment about the type being represented only through its full name stays with the IBindingConnector overload.

One small difference is how often the model is queried. Today getId() is called a second time inside the fallback branch. After the change it is read once and reused. Both calls return the id of the same element, so the resulting string is the same.

For a null connector, the current contract is that every field stays null. I keep that for the new overloads too, ends included. The ends are assigned only inside the non-null branch, and the Javadoc says so. Storing ends on a DTO with no id and no qualified name would produce an object that fails its own @NotBlank rule on qualifiedName while looking half-valid. Keeping it fully empty is more honest and matches what the one-argument form already promises.

Overload resolution needs a check. The one-argument constructors delegate with this(bindingConnector, null, null) and this(connector, null, null). The three-argument overloads differ only in the first parameter type. The first argument is a typed variable, so the choice is the same as for the one-argument pair today. If IBindingConnector extends IConnector, the more specific overload wins. If it does not, only one is applicable. A caller writing a literal null as the connector in the three-argument form would get an ambiguity, but the one-argument form already has that property, so nothing new is introduced. The six-argument JSON constructor cannot clash with any of these.

I also add two small instance members on the same theme. The first sets both ends in one call. The second reports whether both ends are present, so a tool can tell a complete binding from one still missing an end before it creates anything. Jackson detects getters by the get and is prefixes for booleans, so the has method is not picked up as a property. The two-argument setter is not a bean setter either. The JSON shape, which the agent and any stored output may rely on, therefore stays exactly as it is: id, qualifiedName, name, source, target and type under NON_NULL inclusion. I add short Javadoc on getSource and getTarget that states when each is null, because that is the contract callers actually need.

Here is an example. Take a binding connector with id "c1", an empty full name, a null name and no type, and the ends new NamedElementDto("Block::p1") and new NamedElementDto("Block::c.x"). Today, new SysMLBindingConnectorDto(connector) gives id "c1", qualifiedName "BindingConnector_c1", name equal to whatever getBaseName returns for "BindingConnector_c1", type null, and source and target null. After the change, that call gives exactly the same. The new three-argument call gives the same id, qualified name, name and type, plus source and target holding the two passed objects, and the has-ends check returns true.

A second example is a plain IConnector with id "k9", full name "Sys::Ctx::bind1", name "bind1" and a type whose full name is "Sys::BindKind". Both now and after the change, the qualified name is "Sys::Ctx::bind1", the name is "bind1" and the type is new NamedElementDto("Sys::BindKind"). If the overload is called with a source and a null target, source is stored, target stays null, and the check returns false.

The class comment, the one-argument constructor Javadoc and the fallback description all have to stay true. I rewrite the sentence about ends in the class comment to say that the model is still not queried for them. The one-argument model constructors leave them null, and the overloads store the ends the caller provides. The fallback wording of each constructor is kept. The IConnector Javadoc still says it mirrors the binding connector form except for the "Connector_" prefix.

Tests should pin the delegation and the helper. The one-argument constructors must give results identical to today's for empty and non-empty full names and names, with and without a type, including a type whose full name is null. The three-argument overloads must store the passed ends as given, including null, and a null connector must leave every field null even when ends are passed. The has-ends check must be true only when both ends are non-null. A serialization test should confirm that no new property appears in the JSON.

@@ -3,9 +3,12 @@
  * Jackson, by setters after the no-argument constructor, or from an IBindingConnector or a plain
  * IConnector in the model. The two model constructors follow the same steps: the id, then a
  * qualified name with a generated fallback, then a name that falls back to the base name of that
- * qualified name, then the type's full name when a type exists. No constructor here reads source
- * or target from the model, so they stay null until setSource and setTarget are called.
- * toNamedElement keeps only the id and qualified name.
+ * qualified name, then the type's full name when a type exists. The model is never asked for the
+ * connector's ends: the one-argument model constructors leave source and target null, while the
+ * overloads that also take a source and a target store the ends the caller already knows, so a
+ * DTO returned right after a connector is created can still say what it binds. setEnds sets both
+ * ends at once and hasEnds tells whether both are present. toNamedElement keeps only the id and
+ * qualified name.
  */
 package com.fenralia.astah.copilot.model.sysml;
 
@@ -74,45 +77,53 @@
     /**
      * A null connector leaves every field null. When getFullName is null or empty, the qualified
      * name becomes "BindingConnector_" followed by the id, so id "c1" gives "BindingConnector_c1".
-     * An empty or null name then falls back to the base name of that qualified name.
+     * An empty or null name then falls back to the base name of that qualified name. Source and
+     * target stay null; use the overload that also takes the ends to fill them.
      */
     public SysMLBindingConnectorDto(IBindingConnector bindingConnector) {
+        this(bindingConnector, null, null);
+    }
+
+    /**
+     * Builds the DTO from the binding connector exactly as the one-argument constructor does and
+     * stores source and target as passed, null included. A null connector leaves every field null,
+     * the ends too.
+     */
+    public SysMLBindingConnectorDto(IBindingConnector bindingConnector, NamedElementDto source,
+            NamedElementDto target) {
         if(bindingConnector != null) {
-            this.id = bindingConnector.getId();
-            String fullName = bindingConnector.getFullName("::");
-            this.qualifiedName = (fullName != null && !fullName.isEmpty())
-                ? fullName
-                : "BindingConnector_" + bindingConnector.getId();
-            String connectorName = bindingConnector.getName();
-            this.name = (connectorName != null && !connectorName.isEmpty())
-                ? connectorName
-                : NamedElementDto.getBaseName(qualifiedName);
-            if(bindingConnector.getType() != null) {
-                // The type is represented only through a NamedElementDto built from its full name
-                // string.
-                this.type = new NamedElementDto(bindingConnector.getType().getFullName("::"));
-            }
+            // The type is represented only through a NamedElementDto built from its full name
+            // string.
+            NamedElementDto connectorType = bindingConnector.getType() != null
+                ? new NamedElementDto(bindingConnector.getType().getFullName("::"))
+                : null;
+            fillFromModel(bindingConnector.getId(), bindingConnector.getFullName("::"),
+                bindingConnector.getName(), connectorType, "BindingConnector_", source, target);
         }
     }
 
     /**
      * Follows the same steps as the IBindingConnector constructor, except that the generated
-     * qualified name uses the prefix "Connector_".
+     * qualified name uses the prefix "Connector_". Source and target stay null; use the overload
+     * that also takes the ends to fill them.
      */
     public SysMLBindingConnectorDto(IConnector connector) {
+        this(connector, null, null);
+    }
+
+    /**
+     * Builds the DTO from the connector exactly as the one-argument constructor does and stores
+     * source and target as passed, null included. A null connector leaves every field null, the
+     * ends too.
+     */
+    public SysMLBindingConnectorDto(IConnector connector, NamedElementDto source,
+            NamedElementDto target) {
         if(connector != null) {
-            this.id = connector.getId();
-            String fullName = connector.getFullName("::");
-            this.qualifiedName = (fullName != null && !fullName.isEmpty())
-                ? fullName
-                : "Connector_" + connector.getId();
-            String connectorName = connector.getName();
-            this.name = (connectorName != null && !connectorName.isEmpty())
-                ? connectorName
-                : NamedElementDto.getBaseName(qualifiedName);
-            if(connector.getType() != null) {
-                this.type = new NamedElementDto(connector.getType().getFullName("::"));
-            }
+            NamedElementDto connectorType = connector.getType() != null
+                ? new NamedElementDto(connector.getType().getFullName("::"))
+                : null;
+            fillFromModel(connector.getId(), connector.getFullName("::"),
+                connector.getName(), connectorType, "Connector_", source, target);
         }
     }
 
@@ -144,6 +155,9 @@
         this.name = name;
     }
 
+    /**
+     * Null when the DTO was built from the model without ends and no source was set since.
+     */
     public NamedElementDto getSource() {
         return source;
     }
@@ -152,12 +166,31 @@
         this.source = source;
     }
 
+    /**
+     * Null when the DTO was built from the model without ends and no target was set since.
+     */
     public NamedElementDto getTarget() {
         return target;
     }
 
     public void setTarget(NamedElementDto target) {
         this.target = target;
+    }
+
+    /**
+     * Sets both ends in one call; either may be null.
+     */
+    public void setEnds(NamedElementDto source, NamedElementDto target) {
+        this.source = source;
+        this.target = target;
+    }
+
+    /**
+     * Tells whether both source and target are present, that is whether the DTO describes a
+     * complete binding.
+     */
+    public boolean hasEnds() {
+        return source != null && target != null;
     }
 
     public NamedElementDto getType() {
@@ -186,4 +219,25 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Shared steps of the model constructors. The qualified name is the full name when it is
+     * non-null and non-empty, otherwise the fallback prefix followed by the id; the name is the
+     * model name when it is non-null and non-empty, otherwise the base name of that qualified
+     * name. The type and both ends are stored as passed.
+     */
+    private void fillFromModel(String id, String fullName, String connectorName,
+            NamedElementDto connectorType, String fallbackPrefix, NamedElementDto source,
+            NamedElementDto target) {
+        this.id = id;
+        this.qualifiedName = (fullName != null && !fullName.isEmpty())
+            ? fullName
+            : fallbackPrefix + id;
+        this.name = (connectorName != null && !connectorName.isEmpty())
+            ? connectorName
+            : NamedElementDto.getBaseName(qualifiedName);
+        this.type = connectorType;
+        this.source = source;
+        this.target = target;
+    }
 }
